The banner's auto-play ignores whoever is looking at it. A page turns under a finger that is still dragging, and a page somebody has just swiped to can vanish a fraction of a second later. The banner also keeps turning while its window is hidden, so people come back to a different page. Auto-play should wait while the banner is touched or its window is not visible, and every newly shown page should get the full five seconds. Stopping auto-play must still hold until it is started again, and existing callers must work unchanged.

Auto-play today is one runnable, mAutoPlayTask. It checks mAutoPlayAble and that there are at least two models, moves the ViewPager to the next index modulo the count, and posts itself again after AUTO_PLAY_INTERVAL, which is 5000 milliseconds. startAutoPlay removes any pending task and posts a new one, and stopAutoPlay only removes it. Nothing in that loop knows about touch, about page changes made by other means, or about whether the window can be seen.

The root of the trouble is that the countdown belongs to the previous automatic turn and not to the page on screen. Take three models with page 0 showing and a turn due at 5000 ms. If a finger goes down at 4900 ms and is still dragging at 5000 ms, run calls setCurrentItem(1, true) and the pager starts scrolling against the finger. If the person instead completes a swipe to page 1 by 4800 ms, the same run moves on to page 2 at 5000 ms, so the page they chose is there for about 200 ms.

The hidden window is the same fault from another side. The task is removed on detach, but an activity that goes to the background normally keeps its views attached, so the loop goes on. Twenty seconds away is four turns: with three models, page 0 becomes page 1, and all that scrolling work served nobody.

I want one place that decides whether a turn may happen and one place that arms the timer. canTurnPage answers the first: auto-play has been started, no finger is down, the window is visible, and there are more than one model. scheduleNextTurn does the second: it always removes the pending task, then posts a fresh one only if canTurnPage agrees. Every event that matters simply calls scheduleNextTurn, so the rule of at most one pending task survives however many events arrive together.

The obvious shortcut would be to call stopAutoPlay on touch and startAutoPlay on release. That breaks down because both are public. If some code calls stopAutoPlay on purpose while mAutoPlayAble is still true, the next tap on the banner would quietly bring the loop back. So I separate the request from the holds. mAutoPlayStarted is set by startAutoPlay and cleared by stopAutoPlay, while mTouched and mWindowShown only suspend it. Lifting a finger after a deliberate stop then does nothing, as it should.

startAutoPlay copies mAutoPlayAble into mAutoPlayStarted, so calling it with auto-play switched off still leaves nothing pending, exactly as its present check does. Its one new effect is that it may record the request without posting anything, when the window is not yet visible. The timer is then armed as soon as visibility arrives.

For touch I override dispatchTouchEvent on the banner itself, because every event on its way to the pager or to a page passes through there, including those a clickable page consumes. Listening for the pager's dragging state alone would miss a finger resting on a page without moving, and reading is just when a turn is most annoying. A touch listener on the pager would miss presses taken by its children, and it would occupy a slot that a caller may want through getViewPager.

A press that nobody handles needs care. When the banner returns false for ACTION_DOWN, its parent sends no more events of that gesture, so a hold taken there would never be released. I therefore call super first and hold only when the press was handled. Release comes on ACTION_UP or ACTION_CANCEL. The cancel case matters in a vertically scrolling list, where the parent takes over the gesture halfway; one of the callers is a list adapter, so that is an everyday path. A second finger going up is ACTION_POINTER_UP and rightly does not release the hold.

A banner can also be detached in the middle of a gesture, and I do not want to depend on a cancel event reaching it in every such case. Clearing mTouched in onDetachedFromWindow, next to the existing stopAutoPlay, means a reused banner never starts life with a stale hold.

For the window I use onWindowVisibilityChanged and keep the result in mWindowShown. The platform calls it after attach when the window is visible and again when visibility changes, so the field may start out false. A banner that is given data before it is attached now queues nothing early. This covers the window only: a banner inside a hidden parent in a visible window goes on turning as it does today. I leave that alone, since the callback for it can run from the superclass constructor on some platform versions, before this class's fields exist.

Touch does not cover every way a page can change. Arrow keys, accessibility actions and a caller using getViewPager().setCurrentItem all move the pager without a finger, and one screen does call setCurrentItem that way. An OnPageChangeListener whose onPageSelected calls scheduleNextTurn gives those pages a full interval too. It is added with addOnPageChangeListener, so listeners that others attach are not displaced. An automatic turn triggers it as well, and the runnable then schedules again; both calls happen in the same pass, so the spacing remains 5000 ms.

With the new lines the first example changes like this. The press at 4900 ms removes the pending turn, so nothing happens at 5000 ms. If the finger lifts at 5300 ms, the next turn is due at 10300 ms. A swipe to page 1 that ends at 4800 ms is followed by a turn at 9800 ms. The twenty seconds in the background leave page 0 where it was, and the turn to page 1 comes five seconds after the window is visible again.

I considered keeping the remaining time across a hold, so that a tap at 4900 ms would leave 100 ms to go. That brings back the very complaint, because the page would move almost as soon as the finger lifts. I also leave page positions and the modulo wrap untouched. Anything that renumbered pages to make the wrap look seamless would change what an index given to the pager means, and callers do pass real indexes.

Tests should drive the main looper's clock with three models. They should pin that an undisturbed banner still goes 0, 1, 2, 0 at five-second steps, that no turn occurs between a handled press and its release or cancel, and that the full interval follows. They should also cover hiding and showing the window, a setCurrentItem from outside restarting the wait, and stopAutoPlay followed by a tap leaving the page still. A banner with one model or none must never have a task pending.

@@ -3,13 +3,16 @@
  * pre-inflated pages that matches mModels index for index. setBannerData rebuilds both lists and
  * sets the adapter. loadImage stores the XBannerAdapter, and bindAll fills every page through it,
  * so pages get filled whichever of the two is called last. Auto-play is a posted runnable that
- * reposts itself; it starts on attach and on new data and is removed on detach.
+ * starts on attach and on new data and is removed on detach. Whether it was started is kept apart
+ * from what holds it (a finger on the banner, a hidden window), so the end of a hold never revives
+ * a stopped auto-play. scheduleNextTurn is the only place that posts the runnable.
  */
 package com.tortarel.JustErp.lib.style.view.xbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Banner pager: one page per model, each inflated from the given layout and filled by the
- * XBannerAdapter. With auto-play on it moves to the next page (wrapping) every 5 seconds.
+ * XBannerAdapter. With auto-play on it moves to the next page (wrapping) once a page has been
+ * shown for 5 seconds; it waits while the banner is touched or its window is not visible.
  */
 public class XBanner extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 5000;
@@ -35,20 +39,37 @@
     private final List<View> mViews = new ArrayList<>();
     private int mLayoutResId;
     private boolean mAutoPlayAble = true;
+    // Set by startAutoPlay and cleared by stopAutoPlay; the two holds below leave it alone.
+    private boolean mAutoPlayStarted;
+    // A handled press is still down somewhere on the banner.
+    private boolean mTouched;
+    // False until the platform reports a visible window, which it does after attach.
+    private boolean mWindowShown;
     private XBannerAdapter mAdapter;
     private final BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter();
 
     /**
-     * Advances one page modulo the count, e.g. with 3 models 0→1→2→0; with auto-play off or fewer
-     * than 2 models it neither moves nor reposts, so the loop stops until startAutoPlay.
+     * Advances one page modulo the count, e.g. with 3 models 0→1→2→0; when canTurnPage says no it
+     * neither moves nor reposts, so the loop rests until the next scheduleNextTurn.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mAutoPlayAble && mModels.size() > 1) {
+            if (canTurnPage()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size(), true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                scheduleNextTurn();
             }
+        }
+    };
+
+    /**
+     * Gives each newly selected page the full interval, also when a key press, an accessibility
+     * action or a caller of getViewPager turned to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextTurn();
         }
     };
 
@@ -63,6 +84,7 @@
     public XBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -118,20 +140,74 @@
         }
     }
 
+    /**
+     * The first turn comes a full interval from now, or from the end of a hold if the banner is
+     * touched or its window is not visible. Does nothing but cancel while auto-play is off.
+     */
     public void startAutoPlay() {
+        mAutoPlayStarted = mAutoPlayAble;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stays stopped until startAutoPlay; the end of a touch or a window shown again does not
+     * resume it.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayStarted = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private boolean canTurnPage() {
+        return mAutoPlayStarted && !mTouched && mWindowShown && mModels.size() > 1;
+    }
+
+    /**
+     * Restarts the wait for the next turn, or leaves nothing pending when no turn is allowed.
+     */
+    private void scheduleNextTurn() {
         // Removing before posting keeps at most one pending task.
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble) {
+        if (canTurnPage()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
-    public void stopAutoPlay() {
-        removeCallbacks(mAutoPlayTask);
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        scheduleNextTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so a hold taken on it would never end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once detached.
+        mTouched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
